When the post-registration page fails to load, is still pending, or times out, the screen goes to the error state and stays there. Coming back to the screen only records a page view, because there are no stored slices to personalize.

Showing the screen again should give the page another chance to load. While that attempt runs, the screen should return to the state it has before the first load. A load already in progress must not be doubled. Stored slices should keep being personalized as today, and a page that loaded without a usable game should not be fetched again.

The when at the end of loadGame sorts the outcome into two groups. Result2.Error, Result2.Pending and null, where null means the whole block timed out, all go to showNoGame. Only Result2.Success reaches updateFromPage. After showNoGame nothing remembers that the page never arrived, so a short network problem at the wrong moment decides what the user sees from then on.

The natural moment to recover is the DisplayScreen event. Today refreshContent answers it by calling trackPageView and then fetchUserVariations. According to the header comment, that second step re-runs personalization on the stored slices. After a failed first load there are probably no stored slices, because updateFromPage is called only on success. The event therefore records a view and has nothing to personalize.

I know that PostRegistrationDynamicContentActivity calls both loadGame and onEvent with DisplayScreen. The signal I need is already sent, so no new event type and no new call from the activity are required. A dedicated retry event would need a change to PostRegistrationBannerEvent as well as a control on the screen, which is more than this need justifies.

I also consider retrying inside loadGame straight after a failure. That would either share the existing five-second budget, leaving little time after a slow first attempt, or stretch the wait before the user sees any answer. Tying the new attempt to the screen being shown keeps loadGame at one fetch per call and gives each attempt a full budget. It also prevents a loop, since one DisplayScreen event can start at most one load.

Two facts have to be kept. The first is how the load that finished last ended, which I store in lastLoadFailed and write in both branches of the when. The second is whether a load is still running, which I read from the Job that launch returns and that loadGame now assigns to loadJob. Neither fact can replace the other: a job that has completed does not say whether a page arrived, and a flag alone does not say that a newer load is on its way.

The running check matters because loadGame and DisplayScreen probably arrive close together when the activity opens. On a first opening lastLoadFailed is false, so the event cannot start a second fetch. It matters more when a second loadGame call overlaps the first. If the first load fails while the second is still active, lastLoadFailed is true, but loadJob points to the second load and its isActive value stops a third one. Only the most recently started job is tracked, which I accept because an older load that finishes later still writes its own outcome.

The last condition is slices.isEmpty(). Suppose a page loaded earlier and a later loadGame call failed. The stored slices are still there, and fetchUserVariations is what handles them today, so that path has to stay. I therefore choose the reload only when no slices are stored, and every other case goes to fetchUserVariations as before. The page view is tracked first in both cases, so each DisplayScreen event still records exactly one view.

A successful page counts as loaded even when it holds no usable game. The server has answered, and asking again would most likely return the same slices. For this reason the success branch sets lastLoadFailed to false before updateFromPage, whatever that method then shows. Result2.Pending is different: it brings no page, so I treat it like an error and allow another attempt.

The screen state needs care too. uiStateFlow is a MutableStateFlow, and a state flow does not emit a value equal to the current one. If the state stayed at the error during the new attempt, the user would see no sign of it, and a second failure would probably produce no new emission at all. I therefore put uiState back to the value that a fresh PostRegistrationState carries before calling loadGame. I take it from the default instance so that I do not assume a particular loading variant exists. I still have to check how the activity renders that initial value, and whether it leaves the screen on an error, in which case the new path would simply be reached less often.

Take a first load that returns Result2.Error, followed by DisplayScreen when the service works again. Under the present lines the state becomes the error, the event tracks a view, and the error remains. Under the new lines lastLoadFailed is true, loadJob is no longer active and slices is empty, so reloadGame runs. The state goes back to its initial value, the page is fetched a second time, and Result2.Success leads to updateFromPage and sets lastLoadFailed to false.

Now take a first load that is still waiting when DisplayScreen arrives. Under the present lines the event does not start a fetch, and the same holds under the new ones, because lastLoadFailed is false. If that load then runs out of time, page is null, showNoGame sets the error, and lastLoadFailed becomes true. The next DisplayScreen event is the one that tries again. If the second attempt also fails, lastLoadFailed stays true and a third showing of the screen may try once more.

The tests should use a page use case whose results can be queued and whose calls can be counted. The main case is an error followed by a success, with two fetches and the states error, initial and success after the first load. Further cases should expect one fetch when the event arrives during a load, and one fetch when a successful page has an empty slice list. A case with slices stored before a failed second load should expect no third fetch on DisplayScreen. Each case should also check that one page view is tracked per event.

@@ -3,9 +3,10 @@
  * user, and shows the page's last slice as a game banner or an error state. loadGame fetches the
  * page and the user under timeouts. updateFromPage then stores the raw slices and legal mentions,
  * and updateSlices picks either the personalized or the stored content. Screen events record
- * tracking and re-run personalization on the stored slices, while click actions go to the slices
- * delegate first and are traced after. Results reach the UI through uiState, and navigation
- * requests go out through events3.
+ * tracking and re-run personalization on the stored slices, or load the page again when the last
+ * load failed and no slices are stored. Click actions go to the slices delegate first and are
+ * traced after. Results reach the UI through uiState, and navigation requests go out through
+ * events3.
  */
 package app.postregistration
 
@@ -30,6 +31,7 @@
 import bet.detail.model.BannerVariationTrackingData
 import bet.detail.model.Result2
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,14 +82,30 @@
     private val eventChannel = MutableSharedFlow<PostRegistrationNavigation>()
     val events3: SharedFlow<PostRegistrationNavigation> = eventChannel.asSharedFlow()
 
+    /**
+     * The load started last, or null before the first call to loadGame. It only tells whether a
+     * load is still running, not how it ended.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Outcome of the load that finished last. True when it brought no page, because of an error,
+     * a pending result or a timeout.
+     */
+    private var lastLoadFailed = false
+
     init {
         // Set in init, so the delegate has this view model's scope before loadGame or any event
         // can run.
         slicesViewModelDelegate.scope = viewModelScope
     }
 
+    /**
+     * Every call fetches the page anew. The job is kept so that a screen event can tell whether a
+     * load is still running.
+     */
     fun loadGame() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The user wait runs inside this five-second budget. For example, if the page takes 3
             // s, the user lookup has about 2 s left. Running out yields null here, which shows no
             // game.
@@ -129,8 +147,17 @@
             }
             // Null means the whole block timed out.
             when (val result = page?.page) {
-                is Result2.Error, is Result2.Pending, null -> showNoGame()
-                is Result2.Success -> updateFromPage(result, page.updatedSlices)
+                is Result2.Error, is Result2.Pending, null -> {
+                    // No page came back, so the next DisplayScreen event may try again.
+                    lastLoadFailed = true
+                    showNoGame()
+                }
+                is Result2.Success -> {
+                    // A page without a usable game still counts as loaded. Fetching it again
+                    // would most likely bring the same slices.
+                    lastLoadFailed = false
+                    updateFromPage(result, page.updatedSlices)
+                }
             }
         }
     }
@@ -138,7 +165,8 @@
     fun onEvent(event: PostRegistrationBannerEvent) {
         viewModelScope.launch {
             when (event) {
-                // Showing the screen records a page view and re-runs personalization.
+                // Showing the screen records a page view. It then re-runs personalization, or
+                // loads the page again if the last load failed and left nothing to personalize.
                 PostRegistrationBannerEvent.DisplayScreen -> refreshContent()
 
                 is PostRegistrationBannerEvent.CatalogBannerClick -> {
@@ -250,7 +278,30 @@
 
     private fun refreshContent() {
         trackPageView()
-        fetchUserVariations()
+        if (shouldReloadPage()) {
+            reloadGame()
+        } else {
+            fetchUserVariations()
+        }
+    }
+
+    /**
+     * True when the last load failed, no other load is running and no slices are stored. Stored
+     * slices rule a reload out, because they can be personalized without fetching the page.
+     */
+    private fun shouldReloadPage(): Boolean {
+        val isLoading = loadJob?.isActive == true
+        return lastLoadFailed && !isLoading && slices.isEmpty()
+    }
+
+    /**
+     * Puts uiState back to its initial value before loading. The old error is then not shown
+     * during the new attempt, and a second failure reaches the UI as a new state.
+     */
+    private fun reloadGame() {
+        val initialState = PostRegistrationState()
+        uiStateFlow.update { it.copy(uiState = initialState.uiState) }
+        loadGame()
     }
 
     private suspend fun trackBannerImpressions(trackingData: List<BannerTrackingData>) {
